Four places in the in-call view model fetch a collaborator from Koin: the two IM checks and the two lookups in followCalls. Each spells out the same long root-scope lookup with its own cast. That makes every call site hard to read and easy to get subtly wrong when another dependency is added. The lookup should be written once, and each caller should only say which type it needs. Behaviour must stay exactly as it is.

Today `isSignedInToIm`, `isMessagingAvailable` and `followCalls` each resolve a dependency inline. They cast the result of `getKoin().getScopeRegistry().getRootScope().get(ClassReferences.of(X.class), null, null)` to `X` and then call one method on it. The type name appears twice in every expression, once in the cast and once in the class literal, and the `null, null` for qualifier and parameters is repeated each time. The lookup also wraps over two lines, so the method actually called is pushed to the end of the second line. In `followCalls` the real logic is picking the current call and posting its title, subtitle and state, and the plumbing makes that harder to follow.

I want one private generic method, `resolve(Class<T>)`, that does the root-scope lookup and the cast in a single spot. Each call site then reads `resolve(ImHelper.class).isImEnabled(false)` and the like. I could have kept the lookups in fields resolved in the constructor, or used a Koin `inject` style. Either would change when resolution happens. A field resolved early could fail at construction if a definition is registered later in the module graph, and it would also change which instance is seen if a definition is ever replaced. A method that still resolves at every call keeps the timing and the instance identical to today, so it is a pure refactor. The helper is private, so nothing callers use changes. `isSignedInToIm` and `isMessagingAvailable` keep their names and signatures, because the overlay calls both.

The cast inside the helper is an unchecked `(T)`. That is no weaker than the explicit casts it replaces: those were checked casts, and the compiler inserts the same check where each result is used. I mark the method with `@SuppressWarnings("unchecked")` so it compiles cleanly. If Koin has no definition for a type, the helper throws exactly what the inline expression threw before. `ClassReferences.of` receives the same class object it gets today.

Take the overlay calling `viewModel.isSignedInToIm()` while the user is signed in. Today the inline lookup returns the `ImHelper`, and `isSignedInForIm(false)` gives true. With the helper, `resolve(ImHelper.class)` returns that same root-scope singleton and the result is still true. In `followCalls` with two calls, where the first is held and the second is not, `resolve(CallController.class).activeCalls()` yields the same list as before. The loop still picks the second call, and `resolve(CallLookup.class)` gives the same display data, so `count` is 2 and the title and subtitle match today's values. With no calls, the method still posts 0 and nulls and returns before `CallLookup` is touched.

A test should check that `isMessagingAvailable` and `isSignedInToIm` pass straight through to a mocked `ImHelper` registered in Koin. It should also check that `followCalls` posts the held/unheld selection, the count and the subtitle rule (null when the display name equals the number) exactly as before. These tests confirm that nothing observable moved.

@@ -64,16 +64,21 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /** The instance of the given type from the root scope, looked up afresh on each call. */
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(Class<T> type) {
+        return (T) getKoin().getScopeRegistry().getRootScope()
+                .get(ClassReferences.of(type), null, null);
+    }
+
     /** Signed in to chat now (the IM settings' own check). */
     public final boolean isSignedInToIm() {
-        return ((ImHelper) getKoin().getScopeRegistry().getRootScope()
-                .get(ClassReferences.of(ImHelper.class), null, null)).isSignedInForIm(false);
+        return resolve(ImHelper.class).isSignedInForIm(false);
     }
 
     /** Chat (and with it meetings) can be offered: IM is enabled for the account. */
     public final boolean isMessagingAvailable() {
-        return ((ImHelper) getKoin().getScopeRegistry().getRootScope()
-                .get(ClassReferences.of(ImHelper.class), null, null)).isImEnabled(false);
+        return resolve(ImHelper.class).isImEnabled(false);
     }
 
     /** Reports meeting progress to the overlay. */
@@ -97,8 +102,7 @@
      * state; count is the number of calls. With no call: no title or subtitle, state 0 (none).
      */
     public final void followCalls() {
-        List<PJSUA.Call> calls = ((CallController) getKoin().getScopeRegistry().getRootScope()
-                .get(ClassReferences.of(CallController.class), null, null)).activeCalls();
+        List<PJSUA.Call> calls = resolve(CallController.class).activeCalls();
         PJSUA.Call current = null;
         for (PJSUA.Call call : calls) {
             if (current == null || (current.getHeld() && !call.getHeld())) {
@@ -112,8 +116,7 @@
             subtitle.postValue(null);
             return;
         }
-        CallLookup.CallDisplay farEnd = ((CallLookup) getKoin().getScopeRegistry().getRootScope()
-                .get(ClassReferences.of(CallLookup.class), null, null)).getCall(current.getId()).getCallDisplay();
+        CallLookup.CallDisplay farEnd = resolve(CallLookup.class).getCall(current.getId()).getCallDisplay();
         callState.postValue(current.getState());
         title.postValue(farEnd.getDisplayName());
         subtitle.postValue(farEnd.getDisplayName().equals(farEnd.getNumber()) ? null : farEnd.getNumber());
